For the U2A platforms, only the register value text that takes PDSC and PUCC choices produces any C code. Asking for the plain value text, or for an AND or OR of a mask on a pin control register, silently gives an empty string, so the requested pin setting never reaches the generated source. All three should return working statements for PCR, JPCR and APCR, with the same port write protection handling as the existing block. Other registers, and masks that change no bit, should still give nothing. The text produced with PDSC and PUCC choices must stay exactly as it is.

Three of the four text methods here are stubs. The getRegisterValueText variant without a map, getRegisterValueAndText and getRegisterValueOrText each consist of a single return of an empty string. Only the getRegisterValueText that takes regBitsValue builds anything. An empty string is also what that method gives for a null or empty value, so a caller cannot tell "nothing to do" from "not implemented here".

That makes the gap a quiet one. Nothing throws, and the generated C simply lacks the statement somebody asked for. For pin setup that is a poor way to fail, because the pin keeps whatever configuration it had and the generated file gives no hint that a setting was dropped.

The plain value text is the easy one. It asks for the same thing as the map variant with no PDSC or PUCC choice, so it should go through the map variant and give identical text. I pass an explicitly typed empty map rather than a bare null. The bit setting helper looks each name up and skips a missing one, so an empty map adds no lines, and a typed argument cannot become ambiguous if the base class has another four-argument overload. The only cost is an import of Collections.

The AND and OR methods need a different shape. Their value is an int, and their names say that the register is to be combined with it, so the natural output is one compound assignment: the register name, then &= or |=, then the mask. They should not go through the full block, because that one configures the register as a whole, while a caller with a mask presumably wants every other bit left alone.

A bare assignment would not be enough, though. The present block writes PKCPROT and PWE before it touches the register of any port not starting with J, and puts both back afterwards. A masked write to the same kind of register needs the same bracket, or the hardware will probably ignore it. So the bracket has to be available outside the one method that now holds it inline.

That is why I move the opening and closing lines into two small helpers, and the channel to PWE bit mapping into a third. The alternative is to repeat the mapping in the new code, and it is the last thing I want twice: it has separate ranges for A ports and for the rest, with offsets of 21, plus one and minus four. Two copies would sooner or later disagree about which port group gets unlocked.

The mapping must give the same number for every channel. On A ports, 0 to 5 still add 21 and anything else keeps its number. On other ports, 0 to 6 add one and 17 to 24 subtract four. The present branch for 8 to 12 assigns the channel to itself, which is also what the fall-through does, so a plain return of the channel covers both cases. Channel 7 or 13 keeps its own number today and still does. Whether such channels exist on these devices is a separate question that I leave alone.

One detail of the order is worth keeping. The present code parses the channel before it looks at whether the port starts with J, so a name with no usable channel fails with a NumberFormatException on J ports too. If the opening helper returned early for J ports, such a name could slip through and produce nonsense text. I therefore compute the bit first and test for J second. The new methods then reject such names in the same way, where until now they returned an empty string.

Take port P10_3 with register PCR and an AND mask of 0xFFFFFFEF. Under the present lines the result is an empty string. Under the new ones it is five lines: PKCPROT set to _WRITE_PROTECT_ENABLE, PWE set to SETBIT(10U), the register from getRealRegisterName followed by &= 0xFFFFFFEFU, then PWE and PKCPROT set back to their disable values. With AP2_1 and APCR the PWE line holds SETBIT(23U), and for a pin on channel 20 it holds SETBIT(16U), just as the existing block computes them.

For JP0_2 with JPCR and an OR mask of 0x10, the result goes from an empty string to a single line ending in |= 0x00000010U, because J ports get neither opening nor closing lines. Since nothing comes before it, that line takes no indent. The helper decides this by checking whether the opening step has written anything, so it does not need to test the port name again.

The mask is written as eight hex digits with a U suffix, because the register is accessed through its UINT32 member and an int holds exactly that width. A negative Java int prints as its two's complement bits, which is what an AND mask such as 0xFFFFFFEF needs. The consequence is that a caller must pass the complete 32-bit mask. A 16-bit mask such as 0xFFEF would also clear the upper half of the register, so the comment on the AND method says so.

I limit the three methods to registers whose name ends in PCR. The interface looks shared between platforms, so a generic caller may well ask about other registers here and depend on getting nothing back. Turning those requests into accesses such as a PM register with a channel and bit suffix would put names into the C code that probably do not exist. An empty string remains the right answer for them, and also for a null register name. The map variant gets no such filter, since it has none today and its output must not move.

A mask that changes nothing also yields nothing: all ones for AND, zero for OR. Unlocking the port, reading the register, writing it back and locking it again would be pure noise in the generated file. What I still have to check is whether any caller asks for both the plain text and the map variant for the same pin. If one does, that pin would now be configured twice, and the caller would have to choose one of them.

A test should compare complete strings. For the map variant it should cover a normal port, an A port and a J port, plus channels at the edges of the mapping such as 0, 6, 7, 8, 12, 17 and 24, to show that moving the code changes no character. For the plain variant it should assert equality with the map variant given an empty map. For AND and OR it should pin the P10_3 and JP0_2 results above, and the empty result for neutral masks and for a register such as PM.

@@ -3,8 +3,9 @@
  * platforms. getRegisterValueText splits the port name into channel and bit with
  * getRegisterChannel and getRegisterBitNum, and builds the register name through
  * getRealRegisterName. It then emits a write-protect-bracketed block of assignments driven by the
- * value text and the optional PDSC and PUCC choices. The other text overloads return empty
- * strings.
+ * value text and the optional PDSC and PUCC choices. The overload without these choices emits the
+ * same block, and the AND and OR variants emit one masked assignment in the same brackets. These
+ * three return an empty string for anything but a pin control register.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850u2a.pinsetprovider;
 
@@ -15,9 +16,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.parser.pinset.AbstractPinsetAnalyzer;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class U2APinsetAnalyzer extends AbstractPinsetAnalyzer{
+
+	/** Indent of the generated lines that follow the first one of a block. */
+	private static final String ALIGN = "    ";
 
 	/**
 	 * True only when the project's platform group is RH850U2A8, RH850U2A6 or RH850U2A16; the
@@ -56,47 +61,27 @@
 		}
 	}
 
+	/**
+	 * Gives the same text as the overload with bit values when no PDSC or PUCC choice is made.
+	 * Registers other than the pin control registers give an empty string.
+	 */
 	@Override
 	public String getRegisterValueText(String portName, String registername, String value) {
-		return "";
+		if (!isPinControlRegister(registername)) {
+			return "";
+		}
+		return getRegisterValueText(portName, registername, value, Collections.<String, String>emptyMap());
 	}
 
 	@Override
 	public String getRegisterValueText(String portName, String registerName, String value, Map<String, String> regBitsValue) {
 		StringBuilder pinset = new StringBuilder();
-		String align = "    ";
+		String align = ALIGN;
 		// A null or empty value emits nothing, and an empty string is returned.
 		if (value == null || value.isEmpty()) {
 			// not to do.
 		} else {
-			String channel = this.getRegisterChannel(portName);
-			int channelI = Integer.parseInt(channel);
-			// Maps the channel to the bit position written to PWE. On A ports, channels 0 to 5
-			// become 21 to 26. On other ports, 0 to 6 add one, 8 to 12 stay the same, and 17 to 24
-			// subtract four, so P20_x gives 16. Any other channel keeps its own number.
-			int shiftNum = channelI;
-			if (portName.startsWith("A")) {
-				if ((channelI >= 0) && (channelI <= 5)) {
-					shiftNum = channelI + 21;
-				}
-			} else {
-				if ((channelI >= 0) && (channelI < 7)) {
-					shiftNum = channelI + 1;
-				} else if ((channelI >= 8) && (channelI < 13)) {
-					shiftNum = channelI;
-				} else if ((channelI >= 17) && (channelI < 25)) {
-					shiftNum = channelI - 4;
-				}
-			}
-
-			// J ports get no PKCPROT and PWE lines around the register write; every other port is
-			// opened here and closed again after the assignments.
-			if (!portName.startsWith("J")) {
-				pinset.append("PORT0.PKCPROT = _WRITE_PROTECT_ENABLE;\n");
-				pinset.append(align + "PORT0.PWE = "
-								+ "SETBIT(" + String.valueOf(shiftNum)
-								+ "U)" + ";\n");
-			}
+			appendWriteEnable(pinset, portName);
 			
 			String realName = getRealRegisterName(registerName, portName);
 			
@@ -128,16 +113,70 @@
 				}
 			}
 
-			if (!portName.startsWith("J")) {
-				pinset.append(align + "PORT0.PWE = _PORT_WRITE_PROTECT_DISABLE;\n");
-				pinset.append(align + "PORT0.PKCPROT = _WRITE_PROTECT_DISABLE;\n");
+			appendWriteDisable(pinset, portName);
+
+		}
+		
+		return pinset.toString();
+	}
+	
+	/** True for the pin control registers: PCR, JPCR and APCR. */
+	private boolean isPinControlRegister(String registerName) {
+		return registerName != null && registerName.endsWith("PCR");
+	}
+
+	/**
+	 * Maps the channel to the bit position written to PWE. On A ports, channels 0 to 5 become 21
+	 * to 26. On other ports, 0 to 6 add one and 17 to 24 subtract four, so P20_x gives 16. Any
+	 * other channel, 8 to 12 among them, keeps its own number.
+	 */
+	private int getWriteEnableBit(String portName) {
+		int channel = Integer.parseInt(this.getRegisterChannel(portName));
+		if (portName.startsWith("A")) {
+			if ((channel >= 0) && (channel <= 5)) {
+				return channel + 21;
 			}
-
-		}
-		
+		} else if ((channel >= 0) && (channel < 7)) {
+			return channel + 1;
+		} else if ((channel >= 17) && (channel < 25)) {
+			return channel - 4;
+		}
+		return channel;
+	}
+
+	/**
+	 * Opens the port for writing. J ports get no PKCPROT and PWE lines; every other port is opened
+	 * here and closed again by appendWriteDisable.
+	 */
+	private void appendWriteEnable(StringBuilder pinset, String portName) {
+		// Worked out before the J check, so a name without a channel fails on every port.
+		int shiftNum = getWriteEnableBit(portName);
+		if (portName.startsWith("J")) return;
+
+		pinset.append("PORT0.PKCPROT = _WRITE_PROTECT_ENABLE;\n");
+		pinset.append(ALIGN + "PORT0.PWE = SETBIT(" + shiftNum + "U);\n");
+	}
+
+	private void appendWriteDisable(StringBuilder pinset, String portName) {
+		if (portName.startsWith("J")) return;
+
+		pinset.append(ALIGN + "PORT0.PWE = _PORT_WRITE_PROTECT_DISABLE;\n");
+		pinset.append(ALIGN + "PORT0.PKCPROT = _WRITE_PROTECT_DISABLE;\n");
+	}
+
+	/** Emits one compound assignment of the mask, opened and closed like the full block. */
+	private String getMaskedAssignText(String portName, String registerName, String operChar, int mask) {
+		StringBuilder pinset = new StringBuilder();
+		appendWriteEnable(pinset, portName);
+		// On a J port the assignment is the first line and takes no indent.
+		if (pinset.length() > 0) {
+			pinset.append(ALIGN);
+		}
+		pinset.append(getRealRegisterName(registerName, portName) + operChar + String.format("0x%08XU", mask) + ";\n");
+		appendWriteDisable(pinset, portName);
 		return pinset.toString();
 	}
-	
+
 	/**
 	 * Emits one line per bit name present in the map. The text 0 gives an &= with _PCR_CLEAR_ plus
 	 * the name, and any other text gives an |= with _PCR_SET_ plus the name. A null map or a
@@ -154,14 +193,28 @@
 		}
 	}
 
+	/**
+	 * Clears the bits that are 0 in the value, which is a full 32-bit mask. A mask of all ones, or
+	 * a register other than a pin control register, gives an empty string.
+	 */
 	@Override
 	public String getRegisterValueAndText(String portName, String registername, int value) {
-		return "";
-	}
-
+		if (!isPinControlRegister(registername) || value == 0xFFFFFFFF) {
+			return "";
+		}
+		return getMaskedAssignText(portName, registername, " &= ", value);
+	}
+
+	/**
+	 * Sets the bits that are 1 in the value. A mask of 0, or a register other than a pin control
+	 * register, gives an empty string.
+	 */
 	@Override
 	public String getRegisterValueOrText(String portName, String registername, int value) {
-		return "";
+		if (!isPinControlRegister(registername) || value == 0) {
+			return "";
+		}
+		return getMaskedAssignText(portName, registername, " |= ", value);
 	}
 
 	@Override
